The checklist test's name promises that every role's checklist asks for a comment when an answer isn't Yes. Only the driver's comment path is actually exercised, though. The outer-yard, offloading and loading checklists are only ever answered all-Yes, so nothing shows that a flagged answer on those two-question screens leads to the comment screen, or that the screen lists only the flagged answer. I want that path covered for each later role, including a Maybe answer. The driver's mixed-answer steps should also be easier to write for screens of any question count.

The checklist test walks record 1 through the four role checklists. For each role it clicks select_yes on every row, submits, and expects "Checklist Submitted Successfully". Only afterwards, on records 2 and 3, does it take the comment path, and both times through the DRIVER checklist. Record 2 gets a Yes, a Maybe and a No and lands on LeaveCommentsActivity with two flagged rows. Record 3 is answered with answerAll, which waits for exactly three questions. So every comment-screen assertion in the file is about the driver's three-question pre-trip list.

The test's name, and the javadoc over the roles loop, speak of every role, and the loop does establish that the later screens hold two questions each. What is never shown is what those two-question screens do with a flagged answer. If the outer-yard or loading checklist submitted straight away on a No, or listed both answers on the comment screen, nothing here would notice. That is the gap I want to close.

The posting order this needs is already spelled out in the file. The dispatch test shows the chain of users and questions. User 2 posts pre-trip question 1 and the record goes to outer_yard. User 4 posts question 4 and it goes to the offloading executor. User 5 posts question 6 and it goes to loading. User 6 posts question 8 and it goes to observer. Each step is followed by an approve from user 1. The checklist loop also shows that, after a pre-trip submit and an approval, detail(OUTER_YARD) opens with "Action Required", and the same loop opens checklist(OFFLOADING) and checklist(LOADING) in the same way. So I can rely on checklist(role) opening the right screen whenever the record sits at that role's stage.

The new test creates record 1 and pushes it past pre-trip with ALL_YES_PRE_TRIP and an approve. Then it loops over the three later roles. For each one it opens the checklist and answers the first question Yes and the second either No or Maybe. It finishes, expects LeaveCommentsActivity, and checks that recycler_view_checkedList holds exactly one row whose list_item_answer reads the flagged answer. Offloading gets the Maybe; outer yard and loading get a No. That way both non-Yes answers are shown to be flagged outside the driver's screen too.

The comment is never sent. That is deliberate. Sending it would route the record towards the workshop, as record 2 does in the existing test, and the next role would then have nothing to open. With the comment unsent, the checklist was not submitted, so the record should still be at that role's stage rather than at dispatch. I assert this by checking that user 1's inspection-record reply does not contain "stage":"dispatch". It is the negation of the check the roles loop makes after a real submit, so it reads the same reply the same way.

To move on, the test then posts that stage's single all-Yes answer as that stage's user and approves as user 1, mirroring the dispatch test's rows exactly. After the loading pass the record should be at observer. detail(OBSERVER) should then read "Observer" in trip_stage_txt and show all four statuses Complete, as the dispatch test already expects at that point. This proves that an abandoned comment screen leaves nothing behind that blocks the record.

I considered a separate record for each role instead of one record moved through the stages. That would mean ending each record before the next, because every helper that opens a screen uses row 0. The file's header warns about exactly that ordering problem. One record moved stage by stage keeps row 0 unambiguous without any end-record calls.

The answering itself is where the existing code is awkward. answerAll hard-codes three rows and one button. The record 2 block in the checklist test writes out the wait and three separate row(...).findViewById(...).performClick() lines. The new test needs "Yes then No" and "Yes then Maybe" on two-row lists, so neither form fits. I am generalising the helper instead: a private answer method takes the checklist and one button per question as varargs. It waits until the adapter count equals the number of buttons and clicks buttons[i] on row i. Because the wait uses buttons.length, the same method serves the driver's three questions and the other roles' two. A screen that lists a different number of questions than the caller answers simply times out in waitFor, which is the failure I want.

answerAll stays, since record 3 uses it twice. Its body becomes a call to answer with its button repeated three times. Its javadoc already says it waits for the driver's three questions, so that stays true. The record 2 block collapses to answer(checklist, R.id.select_yes, R.id.select_maybe, R.id.select_no). The local questions variable in that block goes away. Nothing after it in that scope uses it; the later code reads flagged and the record 3 screens.

As an example of the helper, take the driver's record 2 screen. Today the code waits for a count of 3 and clicks yes, maybe and no by hand. With the new call, buttons has length 3, so the wait is on 3 and the same three clicks happen in the same order. The comment screen then still lists two rows, Maybe and No. For the outer-yard pass in the new test the call is answer(checklist, R.id.select_yes, R.id.select_no). It waits for a count of 2, clicks Yes on row 0 and No on row 1, and the comment screen is expected to show one row reading "No". For offloading the same shape yields one row reading "Maybe".

Choosing the button per role in the loop needs a small mapping, because the roles table is a String[][] like the other tables in the file. I keep the expected answer text in the table. The button is picked from it: R.id.select_maybe when the text is "Maybe", otherwise R.id.select_no. That keeps the table in the style of the dispatch test's stages array rather than introducing a new structure.

The javadoc over the roles loop currently ends with the approve post handing the record on. I am adding a sentence there. It says the driver's comment path follows on records 2 and 3, and that the later roles' comment screens have their own test. Nobody reading the method should then assume the loop itself checks comments for every role. The new test's own javadoc explains why the comment is left unsent and how the stage posts move the record along.

Edge cases I have checked against the surrounding code: user 1's inspection-record reply might not list the record at all while it sits at a role stage. If so, the negated dispatch check still holds, since there is only one record in this test. The final loading pass posts question 8 as user 6 and approves, which the dispatch test shows ends at observer. The observer assertions are the ones that test already makes.

What this pins down is that each later role flags a non-Yes answer, shows only that answer on the comment screen, and does not move the record until the comment is sent. The existing driver-path assertions keep their meaning, with only the clicking routed through the shared helper.

@@ -89,7 +89,8 @@
     /**
      * The loop takes record 1 through all four checklists in the order of roles. Each screen must
      * list its questions (3 for the driver, 2 for the others), an all-Yes submit puts the record
-     * at dispatch, and the approve post hands it to the next role.
+     * at dispatch, and the approve post hands it to the next role. Records 2 and 3 then take the
+     * driver's comment path; the later roles' comment screens have their own test below.
      */
     @Test
     public void checklistOfEachRoleSubmitsAllYesAndAsksForACommentOtherwise() throws Exception {
@@ -123,11 +124,7 @@
         // than a submit, and only the two non-Yes answers are listed there.
         createRecord("2", "2", "2");
         PreTripInspectionListActivity checklist = checklist(DRIVER);
-        RecyclerView questions = checklist.findViewById(R.id.recycler_view_inspectionlist);
-        waitFor(() -> questions.getAdapter().getItemCount() == 3);
-        row(questions, 0).findViewById(R.id.select_yes).performClick();
-        row(questions, 1).findViewById(R.id.select_maybe).performClick();
-        row(questions, 2).findViewById(R.id.select_no).performClick();
+        answer(checklist, R.id.select_yes, R.id.select_maybe, R.id.select_no);
         click(checklist, R.id.finishInspectionBtn);
 
         LeaveCommentsActivity comments = next(checklist, LeaveCommentsActivity.class);
@@ -172,6 +169,43 @@
     }
 
     /**
+     * Each later role answers its two questions Yes and then No or Maybe on record 1, and must
+     * reach the comment screen with only the flagged answer listed. The comment is never sent, so
+     * the record stays at that role's stage; that stage's user then posts an all-Yes answer and
+     * dispatch approves, which hands the record to the next role and finally to observer.
+     */
+    @Test
+    public void laterRolesAskForACommentWhenAnAnswerIsNotYes() throws Exception {
+        createRecord("1", "1", "2");
+        post("create-checked", "checklist", ALL_YES_PRE_TRIP, "user_id", "2", "inspection_record_id", "1");
+        post("approve", "inspection_record_id", "1", "user_id", "1");
+        String[][] roles = {{OUTER_YARD, "4", "[{\"questionId\":\"4\",\"value\":\"1\"}]", "No"},
+                {OFFLOADING, "5", "[{\"questionId\":\"6\",\"value\":\"1\"}]", "Maybe"},
+                {LOADING, "6", "[{\"questionId\":\"8\",\"value\":\"1\"}]", "No"}};
+        for (String[] role : roles) {
+            PreTripInspectionListActivity checklist = checklist(role[0]);
+            int flaggedButton = role[3].equals("Maybe") ? R.id.select_maybe : R.id.select_no;
+            answer(checklist, R.id.select_yes, flaggedButton);
+            click(checklist, R.id.finishInspectionBtn);
+
+            LeaveCommentsActivity comments = next(checklist, LeaveCommentsActivity.class);
+            RecyclerView flagged = comments.findViewById(R.id.recycler_view_checkedList);
+            assertEquals(1, flagged.getAdapter().getItemCount());
+            assertEquals(role[3], text(row(flagged, 0), R.id.list_item_answer));
+            // Without the comment nothing was submitted, so the record has not reached dispatch.
+            assertFalse(post("inspection-record", "user_id", "1").contains("\"stage\":\"dispatch\""));
+
+            post("create-checked", "checklist", role[2], "user_id", role[1], "inspection_record_id", "1");
+            post("approve", "inspection_record_id", "1", "user_id", "1");
+        }
+        // The unsent comment screens left nothing behind: the record ends at observer with every
+        // stage Complete.
+        IRDetailActivity observer = detail(OBSERVER);
+        assertEquals("Observer", text(observer, R.id.trip_stage_txt));
+        assertStatuses(observer, "Complete", "Complete", "Complete", "Complete");
+    }
+
+    /**
      * Record 1 reaches the workshop flagged and commented, and two Review screens are opened on
      * it. The first approves, so the second acts on a record that has moved on and is then ended.
      */
@@ -327,10 +361,18 @@
 
     /** Waits for the driver's three questions and gives each the answer of button. */
     private static void answerAll(PreTripInspectionListActivity checklist, int button) {
+        answer(checklist, button, button, button);
+    }
+
+    /**
+     * Waits until the checklist lists one question per button, then gives question i the answer
+     * of buttons[i], so it fits the driver's three questions and the other roles' two alike.
+     */
+    private static void answer(PreTripInspectionListActivity checklist, int... buttons) {
         RecyclerView questions = checklist.findViewById(R.id.recycler_view_inspectionlist);
-        waitFor(() -> questions.getAdapter().getItemCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            row(questions, i).findViewById(button).performClick();
+        waitFor(() -> questions.getAdapter().getItemCount() == buttons.length);
+        for (int i = 0; i < buttons.length; i++) {
+            row(questions, i).findViewById(buttons[i]).performClick();
         }
     }
 
